Cached cards in BaseActivity keep whatever layout and click listener the first makeCard call for a label chose. When a screen later refreshes that label with a different kind of value, the old layout stays. A switch setting that becomes a plain amount keeps its arrow card. A card that gains a description may hit a missing description field and crash. A new click action is silently ignored. A refreshed card should always get the layout its current value needs, staying in place on screen, and the most recent action given should handle clicks.

Today makeCard looks the label up in cards and inflates only when nothing is cached. The layout choice depends on number and desc: "arrow", "true" or "false" give card_single_arrow, or card_single_arrow_desc when desc is non-null, and every other value gives card_single_line. That choice is made only on the first call for a label. Every later call reuses the cached container and only rewrites the texts and the select icon. The click listener is also attached only inside the v == null branch, so an action passed on a later call goes nowhere. The header comment and the field comment say this openly, but it is a limitation, not a design that callers benefit from.

Here is a concrete case. makeCard("Fahrradart", "true", null, a) inflates card_single_arrow and sets select_on. If the same screen later calls makeCard("Fahrradart", "true", "Hinweis", b), the cached arrow card is reused. The code then asks it for R.id.card_desc_1. A separate desc variant of the arrow layout exists, so the plain arrow layout probably has no such field. findViewById then returns null, and setMediumTypeface or setText fails on it. The listener also stays the one built from a, not b. The reverse also goes wrong. If a label first shows "arrow" and later an amount, the amount lands in an arrow layout. The value field is skipped there when absent, so the number may simply vanish.

The root cause is that the cache has no memory of which layout a cached view came from, so it cannot tell when that layout no longer fits. I want to record the layout resource id per label next to the view. On every call I compute the layout the current arguments need and compare it with the recorded one. If they differ, a fresh view is inflated and takes the old one's place.

To make that comparison possible without repeating the decision, I move the layout choice into a small private method, cardLayoutFor(number, desc). It holds exactly the rule the javadoc already describes: arrow or select values give the arrow layout or its desc variant, and everything else gives the single-line layout. Inflation becomes inflateCard(layout), so the first-creation path and the replacement path inflate the same way, with getApplicationContext() and a null root as before. needsSelect stays in makeCard because the icon handling still needs it.

Replacing the cached view is only half the job, because the old one may already be on screen. I considered just putting the new view in cards and leaving placement to the caller. Callers probably add the returned view once and then only call makeCard again to refresh texts, and that is exactly why the cache exists. So a swapped view has to land where the old one was. swapCard checks whether the old view's parent is a ViewGroup. If it is, swapCard takes the child index and the old layout params, removes the old child and adds the fresh one at the same index with the same params. It also copies the visibility, so a hidden card stays hidden. If the old view is not attached, nothing happens beyond the map update, and the caller adds the returned view as usual. A fresh inflate with a null root has no layout params of its own. That is why I reuse the old ones when present and fall back to the plain addView(fresh, index) otherwise.

I could rebuild the card on every call instead of comparing layouts, but that would throw away views on each refresh and rebuild listeners and typefaces for nothing. It would also make every refresh a removal and insertion in the parent. The comparison keeps the common case, same label and same kind of value, exactly as cheap as it is now: the cached container is reused and only its texts change.

Listeners need their own memory. A View has no getter for its OnClickListener, so when a card is swapped I cannot copy the old listener across. I therefore keep the last non-null Action per label in a cardActions map. A call with a non-null action stores it. Then, whenever the container is freshly inflated or a new action was given, the stored action is wrapped in a ClickForwarder and set as listener. A call with a null action on a reused card leaves its listener alone. That matters because some screens probably refresh cards with null and rely on the first listener staying. Clearing it on a null action would break them. A card that has never received an action still gets no listener, as before.

There is one more defensive point in the description branch. With the layout now always matching, a non-null desc together with an arrow or select value gets the desc layout. A non-null desc with a plain amount still gets card_single_line, though, and that layout may have no card_desc_1 either. The value field is already skipped when absent, so I treat the description field the same way instead of failing on a null view. The select icon needs no such care, because needsSelect always maps to one of the arrow layouts, and the cached layout now follows that.

The maps stay raw HashMaps in the file's own style, and the layout ids are stored as Integer. getCards keeps returning the same cards map, so anything reading it still sees one view per label. After a swap, though, the entry for that label is the new view, and I say so in the field comment. If an entry was put into cards from outside, there is no recorded layout for it. In that case I keep reusing the view rather than guess, which is exactly today's behaviour for such a view.

Several comments turn false and have to be fixed. The file header says the first layout and listener stay. The field comment says makeCard only ever adds entries. The inline comment on the listener says a later action is ignored. The makeCard javadoc keeps its layout rule and the Fahrradart example, and gains a sentence on swapping and on listeners.

Now the example under the new code. makeCard("Fahrradart", "true", null, a) records card_single_arrow and action a, attaches a ClickForwarder for a and sets select_on, just as today. makeCard("Fahrradart", "true", "Hinweis", b) computes card_single_arrow_desc, which differs from the recorded id. A fresh desc card is inflated and put into the old card's slot in its parent. The listener becomes a forwarder for b, the description reads "Hinweis" and the icon is again select_on. A third call, makeCard("Fahrradart", "false", "Hinweis", null), keeps the desc card, keeps b's listener and switches the icon to select_off.

For tests, an instrumented test should pin down several things. Repeated calls with the same kind of value return the identical view instance. A change from "arrow" to an amount returns a different view, and that view sits at the old index in a LinearLayout parent with the old layout params. Adding a desc to an arrow card no longer throws and shows the text. A later non-null action is the one invoked on performClick, a later null action leaves the earlier one in place, and a swapped card still forwards to the last stored action.

For callers, one difference in results is the following. makeCard may now return a different view than before for a label whose value kind changed, and cards then holds that new view. Calls that keep the same kind of value and pass no action behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds cached card views, reads "yes" flags from string resources, applies
- * the shared theme and prepares text views. makeCard keeps one view per label in cards, so the
- * layout and click listener chosen by the first call for a label stay, and later calls only
- * rewrite its texts and icon.
+ * the shared theme and prepares text views. makeCard keeps one view per label in cards and reuses
+ * it while the layout it needs stays the same; when a later call needs another layout, a fresh
+ * view takes the old one's place, also inside its parent. The last action given for a label
+ * handles its clicks.
  */
 package de.quarebex.bruttonetto;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,38 +25,57 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Card views keyed by label text; makeCard only ever adds entries.
+     * Card views keyed by label text; makeCard adds entries and swaps an entry for a fresh view
+     * when the layout it needs changes.
      */
     private HashMap cards = new HashMap();
+
+    /**
+     * Layout resource ids keyed by label text, recording which layout each cached card was
+     * inflated from.
+     */
+    private HashMap cardLayouts = new HashMap();
+
+    /**
+     * Last non-null action keyed by label text, so a freshly inflated card gets the same listener.
+     */
+    private HashMap cardActions = new HashMap();
 
     /**
      * The value string also picks the layout: "arrow", "true" or "false" give an arrow layout (its
      * desc variant when desc is non-null), anything else the single-line one. For example
      * makeCard("Fahrradart", "true", null, a) inflates card_single_arrow and sets the select_on
-     * icon.
+     * icon. When a later call for the same label needs another layout, a fresh view is inflated and
+     * put where the cached one was, so the returned view may differ from the earlier one.
      */
     public final View makeCard(String lbl, String number, String desc, Action action) {
         View container;
         boolean needsSelect = "true".equals(number) || "false".equals(number);
+        int layout = cardLayoutFor(number, desc);
         View v = (View) this.cards.get(lbl);
+        Integer cachedLayout = (Integer) this.cardLayouts.get(lbl);
         if (v == null) {
-            if (("arrow".equals(number)) || (needsSelect)) {
-                if (desc != null) {
-                    container = LayoutInflater.from(getApplicationContext()).inflate(R.layout.card_single_arrow_desc, null);
-                } else {
-                    container = LayoutInflater.from(getApplicationContext()).inflate(R.layout.card_single_arrow, null);
-                }
-            } else {
-                container = LayoutInflater.from(getApplicationContext()).inflate(R.layout.card_single_line, null);
-            }
-            // Attached only on first creation; a later call with another action for the same label
-            // keeps the first listener.
-            if (action != null) {
-                container.setOnClickListener(new ClickForwarder(action));
-            }
+            container = inflateCard(layout);
             this.cards.put(lbl, container);
+            this.cardLayouts.put(lbl, Integer.valueOf(layout));
+        } else if (cachedLayout != null && cachedLayout.intValue() != layout) {
+            // The cached card was built for another kind of value, so a fresh view takes its place,
+            // also in the parent it is shown in.
+            container = inflateCard(layout);
+            swapCard(v, container);
+            this.cards.put(lbl, container);
+            this.cardLayouts.put(lbl, Integer.valueOf(layout));
         } else {
             container = v;
+        }
+        // A given action replaces the current listener; without one, a reused card keeps its
+        // listener and a freshly inflated one gets the last action stored for the label.
+        if (action != null) {
+            this.cardActions.put(lbl, action);
+        }
+        Action current = (Action) this.cardActions.get(lbl);
+        if (current != null && (action != null || container != v)) {
+            container.setOnClickListener(new ClickForwarder(current));
         }
         TextView label = (TextView) container.findViewById(R.id.card_text_1);
         TextView value = (TextView) container.findViewById(R.id.card_number_1);
@@ -66,8 +87,11 @@
         }
         if (desc != null) {
             TextView descriptionView = (TextView) container.findViewById(R.id.card_desc_1);
-            ViewHelper.setMediumTypeface(descriptionView);
-            descriptionView.setText(desc);
+            // The single-line layout may have no desc field, so the text is skipped when absent.
+            if (descriptionView != null) {
+                ViewHelper.setMediumTypeface(descriptionView);
+                descriptionView.setText(desc);
+            }
         }
         if (needsSelect) {
             if ("true".equals(number)) {
@@ -79,6 +103,44 @@
         ViewHelper.setRegularTypeface(label);
         container.setTag(lbl);
         return container;
+    }
+
+    /**
+     * Picks the layout for a card: "arrow", "true" or "false" give an arrow layout (its desc
+     * variant when desc is non-null), anything else the single-line one.
+     */
+    private int cardLayoutFor(String number, String desc) {
+        if ("arrow".equals(number) || "true".equals(number) || "false".equals(number)) {
+            if (desc != null) {
+                return R.layout.card_single_arrow_desc;
+            }
+            return R.layout.card_single_arrow;
+        }
+        return R.layout.card_single_line;
+    }
+
+    private View inflateCard(int layout) {
+        return LayoutInflater.from(getApplicationContext()).inflate(layout, null);
+    }
+
+    /**
+     * Puts fresh at the position old holds in its parent, with the same layout params and
+     * visibility; does nothing when old is not attached to a ViewGroup.
+     */
+    private void swapCard(View old, View fresh) {
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            fresh.setVisibility(old.getVisibility());
+            group.removeViewAt(index);
+            if (params != null) {
+                group.addView(fresh, index, params);
+            } else {
+                group.addView(fresh, index);
+            }
+        }
     }
 
     public final HashMap getCards() {
